In the home lists, a row that gets reused while scrolling keeps the picture of the entry it showed before until its own cover has loaded, so for a moment a title sits beside the wrong picture. Rows also keep space for text they do not have: an empty overview, an empty creation time, and the time in lists built without it. Each row should show only what belongs to its own entry. The existing empty picture should stand in while a cover loads, and an absent overview or time should take no room. Titles and constructor use stay as they are.

The symptom with the cover comes from two things meeting. Rows are recycled, so the image view handed to displayImage may already hold the bitmap of another entry. The display options name a picture for an empty URI and one for a failure, but none for the time in between. With no loading picture and no request to reset the view, the image loader leaves the view alone until the new bitmap is ready.

Take a row that last showed an entry with cover "a.jpg" and is reused for one with cover "b.jpg", where "b.jpg" is not in the memory cache. Today the title and overview change at once, while the picture of "a.jpg" stays until "b.jpg" has been fetched and decoded. With a loading picture set, the same row switches to ic_empty_img straight away and then to "b.jpg". If "b.jpg" is already in memory, the loader displays it directly and the empty picture does not appear.

I choose the loading picture over asking the loader to reset the view before loading. A reset also removes the wrong picture, but it leaves a blank hole beside the text. ic_empty_img is already what this list shows for an entry without a usable cover, so it needs no new resource. The cost is that a loading cover and a failed one look alike for a while, which I accept because the loading state resolves by itself.

The second half concerns the text views. The overview is written with setText whatever it contains, and the view's visibility is never touched. For an overview of "" the view gets an empty string and stays visible, so it probably still occupies at least a line of height. The creation time has the same weakness in a list that shows it.

The time is worse off where showTime is false. The present code then skips the view completely, so it stays exactly as the layout inflated it: visible or not, with whatever text the layout carries. HomeFragment builds three of these adapters and passes true only for the first, so two of the three lists are in this state. The flag says the time is not wanted, and the row should act on that instead of ignoring the view.

The rule I want is the same for both views: write the text, then make the view visible if there is something to read and gone if there is not. It belongs in one small helper that takes a TextView and a CharSequence. For the time, the caller passes the creation time when showTime is set and null when it is not, so a switched-off time and a missing time follow one path. setText accepts null as empty text, and TextUtils.isEmpty treats null and "" alike.

Visibility has to be set in both directions because of recycling. If a row with an empty overview hid the view and nothing ever showed it again, the next entry to use that row with the overview "Spring check-ups" would lose its text. With the helper, that row goes from gone back to visible in the same call that writes the text. This is the mistake a version that only hides views would make, so it is the case I care about most.

I use GONE and not INVISIBLE because the aim is to give the space back. That makes rows differ in height, which a list handles. It does depend on how item_home_func_top_health_age places its children: if something is anchored to the time or the overview, it may shift when that view goes away. That layout still has to be checked on screen with the time off and with an empty overview.

The title stays outside this rule. It identifies the row, and an entry without one is a data problem that a collapsed line would only make harder to notice. An overview made only of spaces also counts as text and stays visible. Trimming would mean judging the content of the entry, and nothing here suggests that such values occur.

Since every part of a row is now decided on every call, I put that work into one method that takes the holder and the entry. The child lookups move into the holder's constructor. getView then only has to obtain a row, new or recycled, and have it filled. The views are still looked up once per new row and kept in the tag, and recycled rows still get their holder from there. The method also makes it plain that no part of a row may be left unwritten, which is what went wrong with the time view.

Some comments have to follow. The header says the time is only written when the flag is set, which no longer describes a view that is cleared and collapsed otherwise. The note on the image options mentions ic_empty_img only for empty or failed URIs and has to include loading. The remark that only the time depends on the flag goes away with the branch it explains, and the description of showTime gains the effect of false. The constructor keeps its parameters, so the call in HomeFragment compiles as before.

A test should drive getView with a recycled view. Binding an entry with overview "", then one with "Spring check-ups" on the same view, should give GONE and then VISIBLE with that text. With showTime false the time view should be GONE and empty for any entry. With showTime true it should be VISIBLE with the creation time when there is one, and GONE when it is null or "". For the cover, reusing a row for a cover that is not in memory should show the empty picture before the load finishes. That check needs a loader whose completion the test controls.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of HomeFunc entries as item_home_func_top_health_age rows with a cover, a title, an
- * overview and a creation time. The time is written only when the adapter was built with showTime.
- * Rows are recycled through a ViewHolder kept in each view's tag. Each getView call reloads the
- * cover through the shared ImageLoader and sets the texts for its position.
+ * overview and a creation time. The time appears only when the adapter was built with showTime. An
+ * overview or a time with nothing to show takes no room in its row.
+ * Rows are recycled through a ViewHolder kept in each view's tag. Each getView call binds every part
+ * of the row for its position: it reloads the cover through the shared ImageLoader, with
+ * ic_empty_img standing in until the cover is ready, and sets the texts and their visibility.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
     /**
-     * Fixed at construction and checked on every getView call.
+     * Fixed at construction and checked on every getView call. When false, every row collapses its
+     * time view.
      */
     private boolean showTime = false;
 
@@ -41,8 +45,10 @@
 
         mImageLoader = ImageLoader.getInstance();
         // Covers are down-sampled by whole-number factors, decoded as RGB_565 and cached in memory
-        // and on disk. An empty or failed URI shows ic_empty_img.
+        // and on disk. ic_empty_img stands in while a cover is loading, so that a recycled row does
+        // not keep the picture of its previous entry. An empty or failed URI shows it as well.
         mImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_empty_img)
                 .showImageForEmptyUri(R.mipmap.ic_empty_img)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnFail(R.mipmap.ic_empty_img)
@@ -75,28 +81,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_home_func_top_health_age, parent, false);
-            vh = new ViewHolder();
-            vh.dataMIV = (ManeImageView) convertView
-                    .findViewById(R.id.miv_data_icon);
-            vh.titleTV = (TextView) convertView
-                    .findViewById(R.id.tv_data_title);
-            vh.timeTV = (TextView) convertView.findViewById(R.id.tv_data_time);
-            vh.infoTV = (TextView) convertView
-                    .findViewById(R.id.tv_data_content);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(vh, func);
+
+        return convertView;
+    }
+
+    /**
+     * Fills every part of a row from its entry. The row may have shown another entry before, so no
+     * view is left as it was.
+     */
+    private void bindRow(ViewHolder vh, HomeFunc func) {
         mImageLoader.displayImage(func.getCover(), vh.dataMIV, mImageOptions);
         vh.titleTV.setText(func.getTitle());
-        vh.infoTV.setText(func.getOverview());
-        // Only the time depends on the flag; the cover, title and overview are written on every
-        // call.
-        if (showTime)
-            vh.timeTV.setText(func.getCreateTime());
+        setTextOrCollapse(vh.infoTV, func.getOverview());
+        setTextOrCollapse(vh.timeTV, showTime ? func.getCreateTime() : null);
+    }
 
-        return convertView;
+    /**
+     * Writes the text and collapses the view when there is none. The visibility is set both ways,
+     * because a recycled view may have been collapsed by its previous entry.
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
@@ -104,5 +117,12 @@
         private TextView titleTV;
         private TextView timeTV;
         private TextView infoTV;
+
+        private ViewHolder(View row) {
+            dataMIV = (ManeImageView) row.findViewById(R.id.miv_data_icon);
+            titleTV = (TextView) row.findViewById(R.id.tv_data_title);
+            timeTV = (TextView) row.findViewById(R.id.tv_data_time);
+            infoTV = (TextView) row.findViewById(R.id.tv_data_content);
+        }
     }
 }
